Starting the same animator more than once misbehaves. Animations added for earlier starts stay in the set and play again, even on a view from a previous start, and a start made mid-run works on a set that is still playing. Clearing the listener during a run crashes at the next callback.

Each start should play only what was added for it, keeping any interpolator and delay already on the set. An interrupted run should jump to its end state without notifying any listener. Clearing the listener mid-run should simply silence the remaining callbacks.

The constructor makes one AnimatorSet, and its comment says plainly that every start runs on that same object and that applyAnimation writes into it again each time. That is the root of the trouble. playTogether and play on an AnimatorSet add children; they do not replace the ones already there. So the set remembers every animation any earlier start gave it, and nothing in runAnimation empties it before the subclass adds more.

Take a subclass whose applyAnimation adds one fade. The first start, on view A, leaves one child in the set. A second start on view B leaves two, and one of them still targets A, so A fades again although nobody asked for it. A third start leaves three. If all the starts use the same view, the duplicates mostly hide each other, which probably explains why this is easy to miss. With a set per run, the count is one each time and A is left alone.

The second weakness is timing. When start arrives while the previous run is still going, resetView puts the view back to its neutral state and applyAnimation then changes a set that is playing. Two runs are mixed in one object, and how the platform treats start on a set already started is not something I want this class to lean on. The earlier run has to be finished off before the new one is prepared.

The obvious small fix would be to empty the set, but AnimatorSet offers no public way to remove its children. Cancelling it does not help either, because the children stay. Replacing the set is the clean answer, and the field is already protected and not final, so subclasses that go through animatorSet inside applyAnimation pick up the new object without any change.

I do not want to replace it on the very first start, though. The set made in the constructor is reachable by a subclass before any run, and something may already have been put on it. So the first run keeps it, and a flag records that it is spent. Every later start swaps in a fresh one. I set the flag before applyAnimation is called, so if that method throws halfway, the next start does not inherit a partly filled set.

A fresh set would also lose an interpolator or start delay placed directly on the old one. Today such settings survive from start to start, since the object is the same, so I copy both across. A set carrying a delay of 200 therefore still carries 200 on the second run. Duration needs no copying, because the animator holds it in its own field, 500 by default, and the header says it is applied to the whole set on each start.

For a run in progress I choose end over cancel. Suppose a fade from 1 to 0 on view A has reached 0.4 when the animator is started on view B. Cancelling would leave A stuck at 0.4 with nothing left to move it. Ending puts A at 0, the place it was heading for. If the second start is on A itself, the end value never matters, because resetView follows immediately in the same call. That is also why the preparation must come before the reset and not after it: otherwise ending the old run would overwrite the neutral state. The check is isStarted and not isRunning, so that a run still waiting out its delay counts as in progress too.

Ending a set fires its listeners, and here that would be harmful. The callbacks read the listener field when they fire, so a caller who sets a new listener and then starts would see that listener told about the end of a run it never belonged to. A dialog animator whose end callback closes the dialog would probably close it at once. I therefore remove the listeners from the old set before ending it. The existing comment already says old listeners are dropped on every start, so silence for the interrupted run is in line with that; the new run then reports its own start and end.

The third gap is in the callback wrapper. It is attached only if a listener is set at the moment of starting, but each method dereferences the field later. Calling setListener(null) between the start and the end, a natural way to let go of a dialog or screen, gives a NullPointerException in onAnimationEnd. I could capture the listener in a local variable instead, but the comment promises that setListener after start changes who is notified, and that would break it. Checking the field in each of the four callbacks keeps the promise and makes null mean that nobody is told.

A separate set per run also helps when a listener calls start from inside onAnimationEnd or onAnimationCancel. The old set may still have some bookkeeping to finish after the callback returns, and that now touches only the old object, not the run that has just begun.

Several dialog classes define their own subclasses and fill the set in applyAnimation, which suits this design. What would not suit it is a subclass that adds children only in its constructor, or one that keeps its own reference to the set between runs; the first would have nothing to play on a second start. I think that is unlikely given the abstract method's purpose, but it should be checked. The comments that describe a single shared set become untrue and have to be rewritten along with the code.

Tests should start one animator twice and check that the set holds a single child the second time, then repeat with two views and check the first does not move again. Another should start on B during a run on A and expect A at its end value with no end callback for the interrupted run. A last one should clear the listener mid-run and let the run finish quietly.

@@ -2,7 +2,9 @@
  * Gives subclasses one shared way to run an AnimatorSet on a view. Each start resets the view,
  * lets the subclass add its child animations through applyAnimation, then applies duration,
  * optional interpolator and optional start delay to the whole set, swaps in the current listener
- * and starts the set. The set is created once per animator and reused by every start.
+ * and starts the set. Each run has an AnimatorSet to itself: the first uses the one made with the
+ * animator, and every later start ends a run still in progress, without notifying anyone, and
+ * moves on to a fresh set.
  */
 package com.telbenia.app.widgets.animation;
 
@@ -28,19 +30,50 @@
     protected long duration = 500;
     /**
      * 动画集合
+     * Replaced on every start after the first, so applyAnimation should always go through this
+     * field and not keep a reference to the set between runs.
      */
     protected AnimatorSet animatorSet;
+    /**
+     * True once the current set has been given to a run. Children cannot be taken out of an
+     * AnimatorSet, so a used set must not be filled again.
+     */
+    private boolean animatorSetUsed;
 
     public BaseAnimator() {
-        // The set is made only here, so every start runs on the same AnimatorSet and
-        // applyAnimation writes into it again each time.
+        // This set serves the first run only, later runs get theirs from prepareAnimatorSet.
         animatorSet = new AnimatorSet();
     }
 
     /**
+     * 准备动画集合：保证每次播放的集合里没有之前的子动画
+     */
+    private void prepareAnimatorSet() {
+        if (!animatorSetUsed) {
+            animatorSetUsed = true;
+            return;
+        }
+        AnimatorSet previousSet = animatorSet;
+        //如果上一次动画还没有结束（包括还在延迟中）
+        if (previousSet.isStarted()) {
+            // Listeners go first: the listener field may already belong to the new run, which
+            // must not be told about the end of the old one.
+            previousSet.removeAllListeners();
+            // end and not cancel, so a different view is not left halfway through its animation.
+            previousSet.end();
+        }
+        animatorSet = new AnimatorSet();
+        // Keep what was set directly on the old set.
+        animatorSet.setInterpolator(previousSet.getInterpolator());
+        animatorSet.setStartDelay(previousSet.getStartDelay());
+    }
+
+    /**
      * 使用动画集合播放动画，targetView是需要执行动画的View
      */
     protected void runAnimation(View targetView) {
+        //准备动画集合，必须在重置View之前，因为结束上一次动画会修改View的属性
+        prepareAnimatorSet();
         //重置View的属性
         resetView(targetView);
         //应用动画
@@ -64,31 +97,40 @@
             //添加动画监听器
             animatorSet.addListener(new Animator.AnimatorListener() {
                 // These callbacks read the listener field when they fire, so setListener after
-                // start changes who is notified. Old listeners are removed on every start, so a
-                // run with no listener set notifies no one.
+                // start changes who is notified, and clearing it silences the rest of the run.
+                // Old listeners are removed on every start, so a run with no listener set
+                // notifies no one.
                 @Override
                 //开始
                 public void onAnimationStart(Animator animation) {
                     // The listener field is read at fire time, not when this wrapper was built.
-                    listener.onAnimationStart(animation);
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 //重复
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
                 }
 
                 @Override
                 //结束
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
                 }
 
                 @Override
                 //取消
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    if (listener != null) {
+                        listener.onAnimationCancel(animation);
+                    }
                 }
             });
         }
@@ -127,13 +169,16 @@
      * 设置动画监听器
      */
     public BaseAnimator setListener(AnimationListener animationListener) {
-        // Returns this so calls can be chained before start.
+        // Returns this so calls can be chained before start. Null is allowed at any time, also
+        // during a run, and means that no one is notified from then on.
         this.listener = animationListener;
         return this;
     }
 
     /**
      * 开始动画
+     * May be called again at any time. A run still in progress jumps to its end state first, and
+     * its listener hears nothing more about it.
      */
     public void start(View targetView) {
         runAnimation(targetView);
